Resolving a settlement by name returns every language version of each area it finds. The duplicate check in resolve only merges entries whose area id, dca and language code all match, so a place stored in two languages comes back twice. Callers then have to pick the right version themselves, and ambiguity counts look larger than they are. Callers that know the language they want should be able to give it with the settlement, municipality and region names, and get back one entry per area in that language. When no version in that language exists, the area should still be returned once. Callers that give no language should see exactly today's results.

Today resolve ends with a pairwise duplicate removal over the result list. It removes an entry only when its areaId, dca and languageCode all equal those of an earlier entry. The language comparison ignores case. That loop is right for removing exact repeats, which the joins in the database path can produce. It deliberately leaves the same area in two languages as two entries. The name-based constructors never set a language, so a name lookup has no way to say which version is wanted, and every language version stays in the result.

The gap I want to close is a way to state a preferred language for a name lookup, plus a final pass that uses it. I will add a five-argument constructor that takes the same settlement, municipality and region names as the four-argument form plus a preferred language code. It delegates to the four-argument constructor, so the null normalisation of the municipality and region names stays in one place. It stores the language in a new private field. I use the same Road.stringsAreEqual(x, null) test to turn an empty language into null, so later code only has to check for null.

I am deliberately not reusing the inherited languageCode field for this. On objects built by id, languageCode is part of the lookup itself. The copy constructors fill it from the area row, so it describes the row and not a wish of the caller. Overloading it would make a name-based Settlement look as if it already had a language, and it would mix a request with a property. A separate field keeps the existing meaning intact. Its default of null means every existing constructor behaves as before.

The collapsing goes into a private method that runs over any list of AdminArea entries. For each entry it looks ahead for later entries with the same areaId and dca. Each such entry is removed. If the entry currently kept is not in the preferred language and the later one is, the later one takes its slot first. The kept entry therefore always sits where the first version of that area was. The relative order of distinct areas does not change, and callers that take element 0 still get the first area found. The language comparison ignores case, like the existing duplicate check. I call equalsIgnoreCase on the preferred code, so an entry with a null language code does not throw.

I run it after the existing duplicate loop, not instead of it, and only when a preferred language is set. Without one, the list coming out of resolve is exactly what it is today. The existing loop still removes same-language repeats first, so the new pass only has to choose between versions in different languages.

The municipality fallback needs the same treatment. When the database path finds no settlement under a given municipality, resolve sets foundSettlement to false and currently returns the Municipality resolve result directly. That path skips the duplicate loop entirely. If I applied the preference only to the main path, a caller asking for one language would still get several versions of the municipality whenever the fallback fires. So I keep the fallback list in a local, apply the same pass when a preferred language is set, and return it. Without a preference the fallback result is returned untouched. The method treats a null list as nothing to do, which covers a fallback that finds nothing. The lookups by id return at most one element from both the cached and the database path, so the pass has nothing to collapse there.

One consequence needs checking. When a Municipality version is dropped, any sameNameSettlement attached to it goes with it. The merge steps set that link on the municipality they add to the result. I expect those steps to see a single language per pair, since they already require matching language codes in the database path. This is probably harmless, but a test with same-name settlement and municipality rows in two languages should confirm it. The comment above resolve also has to say that the language collapse happens there, so I will update it.

As an example, take a database profile and a name lookup for NORTHTOWN with no municipality or region. The query returns area 77, dca 1 twice in FRE and once in ENG. Today the duplicate loop leaves two entries, 77/FRE and 77/ENG. With the new constructor and preferred language "eng", the first FRE entry's slot is taken by the ENG version, and the result is the single entry 77/ENG. With preferred language "GER", no version matches, so the first entry, 77/FRE, is kept and the ENG one is dropped.

A second example: two different areas share a name, area 77 in FRE and ENG and area 91 only in FRE. With preferred language ENG the result is 77/ENG followed by 91/FRE. The area without an English version still appears once, and area 77 still comes first.

Tests should cover a mixed-language result for each case. Without a language the result must be identical to today's. With a matching language there must be one entry per area in that language. With a language that matches nothing, the first version of each area must be kept. Another test should check that the fallback path, a settlement name missing under a known municipality, also returns one Municipality per area, and that a null or empty language behaves like no preference.

@@ -19,6 +19,7 @@
     String regionName       = null;
     long   regionId         = -1;
     private boolean foundSettlement = true;
+    private String preferredLanguageCode = null;
 
     /**
      * Names that Road.stringsAreEqual judges equal to null are stored as null, so later checks
@@ -35,6 +36,22 @@
         if(Road.stringsAreEqual(regionName, null))
           this.regionName = null;
         else this.regionName = regionName;
+    }
+
+    /**
+     * Same as the four-argument form, but when several language versions of one area are found,
+     * resolve keeps only the version in preferredLanguageCode, compared ignoring case. Areas
+     * without a version in that language keep their first version. A preferredLanguageCode that
+     * Road.stringsAreEqual judges equal to null keeps every language version.
+     */
+    public Settlement(CountryProfile countryProfile, String areaName,
+                      String municipalityName, String regionName,
+                      String preferredLanguageCode)
+    {
+        this(countryProfile, areaName, municipalityName, regionName);
+        if(Road.stringsAreEqual(preferredLanguageCode, null))
+          this.preferredLanguageCode = null;
+        else this.preferredLanguageCode = preferredLanguageCode;
     }
 
     public Settlement(CountryProfile countryProfile, String areaName, String municipalityName)
@@ -178,7 +195,8 @@
         return address;
     }
 
-    // Remove duplicate areas.
+    // Remove duplicate areas. With a preferred language, other language versions of an area are
+    // removed too.
     public ArrayList resolve()
     {
         if(areaName == null && areaId < 0)
@@ -195,7 +213,11 @@
             if((list == null || list.size() == 0) && areaName != null && municipalityName != null)
             {
                 foundSettlement = false;
-                return new Municipality(countryProfile, municipalityName, regionName).resolve();
+                ArrayList muniList = new Municipality(countryProfile, municipalityName,
+                                                      regionName).resolve();
+                if(preferredLanguageCode != null)
+                  keepPreferredLanguage(muniList);
+                return muniList;
             }
         }
 
@@ -224,7 +246,43 @@
             }
         }
 
+        // With a preferred language, language versions of the same area are collapsed as well.
+        if(preferredLanguageCode != null)
+          keepPreferredLanguage(list);
+
         return list;
+    }
+
+    /**
+     * For each areaId and dca pair, keeps one entry: the first whose language code equals
+     * preferredLanguageCode ignoring case, or the first entry of the pair when no version is in
+     * that language. The kept entry takes the place of the first entry of its pair, so the order
+     * of the areas does not change. A null list is left alone.
+     */
+    private void keepPreferredLanguage(ArrayList list)
+    {
+        if(list == null)
+          return;
+
+        for(int i = 0; i < list.size(); i ++)
+        {
+            AdminArea kept = (AdminArea)list.get(i);
+            for(int j = i + 1; j < list.size(); j ++)
+            {
+                AdminArea other = (AdminArea)list.get(j);
+                if(other.areaId == kept.areaId && other.dca == kept.dca)
+                {
+                    if(!preferredLanguageCode.equalsIgnoreCase(kept.languageCode) &&
+                       preferredLanguageCode.equalsIgnoreCase(other.languageCode))
+                    {
+                        list.set(i, other);
+                        kept = other;
+                    }
+                    list.remove(j);
+                    j --;
+                }
+            }
+        }
     }
 
     /**
